The confirmation dialog can only be built through two fixed positional overloads, so callers cannot react to the cancel button itself. Their only hook is an OnCancelListener, which also fires for the back key and outside touches, and they have no way to stop those gestures from closing the dialog. Every new option would mean another long overload of look-alike string parameters. A fluent builder is wanted, usable as `new ConfirmDialog.Builder(activity)`, covering title, content, both buttons with their own listeners, cancelability and owner activity. The existing overloads must keep behaving exactly as they do.

Today the dialog is assembled in one private `build` method that takes the activity, title, content, confirm text, cancel text and a single click listener. The confirm button runs that listener and then calls `dialog.dismiss()`. The cancel button, when `cancelText` is not null, only calls `dialog.cancel()`, so a caller who wants to act on that button has to register an OnCancelListener on the returned dialog. The two public `create` overloads are thin wrappers. One passes null for title and cancel text. The other also calls `setOwnerActivity` with the extra activity argument.

There are two real gaps. An OnCancelListener cannot tell a press on the cancel button from the back key or a tap outside the window, because all three end in `cancel()`. And nothing in the class touches `setCancelable`, so the dialog always keeps the platform default and the back key closes it without either button being used. A caller who needs an explicit choice has no option. The overload style also scales badly. The seven-argument `create` already takes four `String`s, in two adjacent pairs, plus two `Activity`s, and exit prompts elsewhere in the program call it with literals in those positions. One more boolean or listener per option would make it easy to swap arguments silently.

I want a nested public `Builder` that collects the parts by name and ends in `create()`, which feeds the same private `build`. I prefer this to a third and fourth overload because overloads are exactly what makes the present signature fragile. A builder also leaves the existing entry points untouched, so the call sites with `MultiClickListener` and with anonymous `View.OnClickListener`s keep compiling. The builder holds the activity (final, from the constructor), title, content, confirm text and listener, cancel text and listener, an owner activity, and a `cancelable` flag that defaults to true, so an untouched builder behaves like today's dialogs.

`build` gains a second listener parameter, `cancelListener`. The cancel button's click handler calls it first, when it is not null, and then still calls `dialog.cancel()` rather than `dismiss()`. So a registered OnCancelListener keeps firing after the button's own callback. The existing `create` overloads pass null for the new parameter, so their cancel button does exactly what it does now. The comment in the handler that explains why `cancel()` is used is reworded to cover the listener call before it.

The builder makes one new state possible: a confirm button whose listener was never set. Today every path passes a non-null listener, and `listener.onClick(v)` would throw a NullPointerException on a null one. Because the exception fires before `dismiss()`, the dialog would also stay open. With the builder, leaving out the listener is a reasonable choice when the button only closes the dialog, so the confirm handler checks for null before calling it. The comment above it, which says the listener runs first and that a throwing listener leaves the dialog open, stays true once it says "if any".

In `Builder.create()` I call `dialog.setCancelable(cancelable)` after `build`. On Android that flag governs both the back key and closing on an outside touch. It does not stop an explicit `cancel()` call, so with `setCancelable(false)` the cancel button still closes the dialog and still reaches any OnCancelListener. Only the gestures are blocked. The owner activity is applied only when it is not null. `Dialog.setOwnerActivity` reads the volume control stream from the activity it is given, so passing null would probably crash, and a builder user who never sets an owner should not hit that. The seven-argument `create` keeps calling `setOwnerActivity` unconditionally as it does now, so its behaviour for every argument is unchanged.

Take a builder with title "提示", content "确定要退出游戏吗？", confirm "确定" with listener A, and cancel "取消" with listener B, left cancelable. The result shows the title, the content and both buttons, just like the seven-argument overload. A confirm press runs A and dismisses. A cancel press now runs B, then cancels and fires any OnCancelListener. The back key cancels without running B, which is exactly the distinction that was missing. Set `setCancelable(false)` on the same builder and the back key and outside taps do nothing, while the two buttons work as before.

Now take the single-button overload with content and "确定". Today it yields a dialog with the title hidden, the cancel button gone and a confirm press that runs the listener and dismisses. After the change it passes null as the cancel listener, and since `cancelText` is null that listener is never attached, so the result is identical. The seven-argument overload likewise yields the same dialog with the same owner activity, and its cancel button still just cancels.

The class-level header comment has to reflect the new shape. It currently says two overloads feed one build and describes the cancel button only as cancelling. It should mention the builder, the optional cancel listener and the cancelability option, while keeping the notes about null title and null cancel text hiding their views. Those notes still hold, because the builder's defaults for title and cancel text are null, and a builder that never calls `setCancelButton` gets a dialog with no cancel button.

A test should pin down a few things. The two existing overloads produce the same visibility and click behaviour as before. A builder cancel press calls its listener exactly once before the OnCancelListener. The back key on a builder dialog with `setCancelable(false)` leaves it showing, while the cancel button still closes it. A confirm press with no listener dismisses without throwing. And a builder without an owner activity creates its dialog without error.

@@ -1,10 +1,11 @@
 /*
  * Builds confirmation dialogs from the mch_dialog_confirm layout, with two public create overloads
- * that both feed one private build. A null title hides the title view, and a null cancel text
- * hides the cancel button, which is how the single-button overload works. The confirm button runs
- * the caller's listener before dismissing. The cancel button cancels rather than dismisses, so an
- * OnCancelListener runs. The style, layout and views are all looked up by name through
- * ResourceUtils.
+ * and a nested Builder that all feed one private build. A null title hides the title view, and a
+ * null cancel text hides the cancel button, which is how the single-button overload works. The
+ * confirm button runs the caller's listener, if any, before dismissing. The cancel button runs its
+ * optional listener and then cancels rather than dismisses, so an OnCancelListener runs. The
+ * Builder can also make the dialog ignore the back key and outside touches. The style, layout and
+ * views are all looked up by name through ResourceUtils.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -29,7 +30,7 @@
     public static Dialog create(Activity activity, String content, String confirmText, MultiClickListener listener) {
         // MultiClickListener is accepted here because build takes any View.OnClickListener; the
         // null title and null cancel text leave only the content and the confirm button.
-        return build(activity, null, content, confirmText, null, listener);
+        return build(activity, null, content, confirmText, null, listener, null);
     }
 
     /**
@@ -37,7 +38,7 @@
      */
     public static Dialog create(Activity activity, String title, String message, Activity ownerActivity,
                                 String confirmText, String cancelText, View.OnClickListener listener) {
-        Dialog dialog = build(activity, title, message, confirmText, cancelText, listener);
+        Dialog dialog = build(activity, title, message, confirmText, cancelText, listener, null);
         // The owner activity can differ from the one used to build the dialog; MCApi.exitDialog
         // passes the same activity for both.
         dialog.setOwnerActivity(ownerActivity);
@@ -45,7 +46,8 @@
     }
 
     private static Dialog build(Activity activity, String title, String content, String confirmText,
-                                String cancelText, final View.OnClickListener listener) {
+                                String cancelText, final View.OnClickListener listener,
+                                final View.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(activity, ResourceUtils.getIdByName(activity, "style", "mch_MCSelectPTBTypeDialog"));
         // The layout is inflated with a null root, so its root layout params are ignored and the
         // dialog decides the size.
@@ -67,9 +69,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first and the dialog then closes; if the listener throws, the
-                // dialog stays open.
-                listener.onClick(v);
+                // The listener, if any, runs first and the dialog then closes; if the listener
+                // throws, the dialog stays open.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -80,12 +84,79 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel() rather than dismiss() so that a registered OnCancelListener, such
-                    // as the one in MCApi.exitDialog, is called.
+                    // The optional listener runs first; cancel() rather than dismiss() then makes
+                    // sure a registered OnCancelListener, such as the one in MCApi.exitDialog, is
+                    // called.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                     dialog.cancel();
                 }
             });
         }
         return dialog;
     }
+
+    /**
+     * 逐项配置标题、内容、按钮文字与监听、是否可取消和所属Activity，最后调用create()
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title;
+        private String content;
+        private String confirmText;
+        private String cancelText;
+        private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private Activity ownerActivity;
+        private boolean cancelable = true;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setConfirmButton(String text, View.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * false时返回键和点击外部都不会关闭对话框，取消按钮仍可关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOwnerActivity(Activity ownerActivity) {
+            this.ownerActivity = ownerActivity;
+            return this;
+        }
+
+        public Dialog create() {
+            Dialog dialog = build(activity, title, content, confirmText, cancelText, confirmListener, cancelListener);
+            dialog.setCancelable(cancelable);
+            if (ownerActivity != null) {
+                dialog.setOwnerActivity(ownerActivity);
+            }
+            return dialog;
+        }
+    }
 }
